The feed always opens on the first stored tab, so a screen that leads into it cannot land the user on another one. Let whoever opens the feed pass an optional `startTabType` string argument naming the tab to start on. Without a match, today's start tab stays.

`setupViewPager` sets `currentItem` to `binding.tabLayout.tabCount - 1` every time. Because `setupTabItems` reverses `tabItems`, that last position is the first stored tab. Nothing in this path looks at the fragment's arguments, so code that navigates here has no say in which tab the user sees first.

I want the caller to name a tab type and not a position. Positions depend on the stored list, on the filter by known types and on the reversal, so a caller would have to repeat all three to compute a correct index. The type is already what the filter works on, and `tabItems` holds exactly the entries given to the adapter, in tab order. A lookup there therefore gives a usable pager index. I compare through `toString()`, so the lookup does not depend on how `tabType` is declared. The argument key becomes a public constant in a companion object, so that callers need not repeat the literal.

With stored types [A, B, C] the tabs read C, B, A, and the present line yields index 2, which is A. With `startTabType` set to "B", the new lookup yields index 1 and the pager opens on B. With "X", `indexOfLast` returns -1, which becomes null, and the fallback gives index 2 as today. A missing argument takes the same fallback. If a type is stored twice, `indexOfLast` picks the entry that was stored first, which agrees with the default's preference for early entries. An empty list has no match either, so it also keeps the present expression.

The arguments outlive a view recreation, so the requested index is applied again each time the view is built. `ViewPager` probably restores its saved page afterwards, just as it would over the present assignment, but that still has to be checked on a device. A test should pin down the start index for a matching type, an unknown type and no argument. The comment on the reversal also has to say that opening on the first stored tab is now only the default.

@@ -96,10 +96,19 @@
             // An item with a null tabType throws here instead of being filtered out.
             PagesTagList.EnumPagesTabType.isValueIn(it.tabType!!)
         }?.map(tabItems::add)
-        // Reversed so that, with currentItem set to the last tab, the pager opens on the first
-        // stored tab; stored [A, B, C] shows as C, B, A and starts on A.
+        // Reversed so that, with currentItem set to the last tab by default, the pager opens on the
+        // first stored tab; stored [A, B, C] shows as C, B, A and starts on A.
         tabItems.reverse()
 
+    }
+
+    /**
+     * Position of the tab asked for through [ARG_START_TAB_TYPE], or null when the argument is
+     * missing or matches no shown tab. Of equal types, the one stored first wins.
+     */
+    private fun requestedTabIndex(): Int? {
+        val startTabType = arguments?.getString(ARG_START_TAB_TYPE) ?: return null
+        return tabItems.indexOfLast { it.tabType.toString() == startTabType }.takeIf { it >= 0 }
     }
 
     private fun setClickListeners(){
@@ -122,7 +131,7 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = binding.tabLayout.tabCount - 1
+        binding.viewPager.currentItem = requestedTabIndex() ?: (binding.tabLayout.tabCount - 1)
         // Relies on tab i matching tabItems[i] and tabIcons[i], since setupWithViewPager creates
         // tabs in adapter order.
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -157,5 +166,10 @@
         binding.ivFeedBadge.setVisibilityState(visibility)
     }
 
+    companion object {
+        /** Optional string argument: the type of the tab to open the feed on. */
+        const val ARG_START_TAB_TYPE = "startTabType"
+    }
+
 
 }
